Several fields in the shared string constants class are only fragments: a list separator, a key/value separator, a task prefix, an unclosed annotation prefix and a "lastConnectedTime=" prefix. Every caller has to know how to glue each fragment to its value, including remembering to close the annotation's parenthesis. That leads to repeated, easy-to-get-wrong concatenation. I would like the class to offer small ready-made ways to build the finished text for these fragments: a joined list, a key/value pair, a task name, a closed annotation and a last-connected-time entry. They should honour the current field values.

The class today is nothing but public static String fields, and its header comment says so outright: no logic. Most fields are complete texts such as messages, keys and tags. A handful are not. They are pieces meant to be combined with something else, and their own doc comments explain how. LIST_SEPARATOR is a comma plus a space. KEY_VALUE_SEPARATOR has spaces on both sides. TASK_PREFIX ends in a dot. LAST_CONNECTED_TIME_PREFIX ends with "=". STRING_ANNOTATION_PREFIX leaves its parenthesis open, and its comment says the closing text must come from elsewhere.

These comments describe a convention, but nothing enforces it. Each caller that wants "a, b", "ratio = 1.5" or "StringAnnotation(value=x)" has to concatenate the pieces by hand. The annotation prefix is the sharpest case. Forgetting the ")" produces text that looks plausible but is wrong, and nothing in the class helps. That is the gap I want to close. The class already owns the shape of these strings, so it should also be able to produce the finished form.

I am adding one static helper next to each fragment it composes. joinList(String...) joins items with LIST_SEPARATOR. keyValue(String, Object) puts KEY_VALUE_SEPARATOR between a key and a value. taskName(String) prefixes TASK_PREFIX. stringAnnotation(String) wraps a value in STRING_ANNOTATION_PREFIX and a closing ")". lastConnectedTime(long) appends a time to LAST_CONNECTED_TIME_PREFIX. Placing each helper directly under the field it uses keeps the relationship obvious, and it matches how the file already attaches explanatory comments to individual fields.

One property matters because of how this class is built. The fields are not final, and the header warns that an assignment anywhere changes what every later reader sees. The helpers therefore read the field on every call instead of capturing a copy. If some code reassigns LIST_SEPARATOR, joinList follows it, exactly as a caller doing manual concatenation would. I considered adding final copies or caching the composed strings, but that would quietly diverge from the mutable fields and change the semantics the header describes. I also considered making the fields final, but other code may rely on assigning them, so that is out of scope.

Some fragments I leave alone. PROCESS_DETAILS_PREFIX also opens a parenthesis, but it names only its first field. Anything after it likely has further members, so a one-value helper would guess at a format. SRC_ATTRIBUTE_SEPARATOR sits between two quoted values whose surrounding text I cannot infer reliably from the literal alone. COOKIE_DATE_FORMAT is a pattern that would need a locale and a time zone to be useful, and choosing those is a decision for its callers. The five I pick have a shape that is fully determined by their own comments.

For joinList I use a StringBuilder loop rather than String.join. That keeps it on the oldest API surface and makes the separator lookup explicit. The separator is written only between items. With no items the result is the empty string, and a single item comes back unchanged. A null item is appended as "null", the same as string concatenation would do. I state that in the doc comment rather than adding a guard, because that matches what manual concatenation does today. keyValue takes an Object value so numbers and booleans can be passed directly. It relies on ordinary concatenation, so the value becomes text exactly as "+" would render it. lastConnectedTime takes a long, since the prefix is named for a time.

Concrete values, with the fields at their declared defaults. joinList("a", "b", "c") gives "a, b, c". joinList() gives "" and joinList("a") gives "a". keyValue("ratio", 1.5) gives "ratio = 1.5". taskName("x") gives "task.x", matching the example in TASK_PREFIX's own comment. stringAnnotation("x") gives "StringAnnotation(value=x)". Before this change, the nearest a caller could get was STRING_ANNOTATION_PREFIX + "x", which yields "StringAnnotation(value=x" with the parenthesis still open. lastConnectedTime(0L) gives "lastConnectedTime=0".

Mutability shows up directly in an example. If LIST_SEPARATOR is set to ";" before calling joinList("a", "b"), the result is "a;b". The old manual approach with the new separator would give the same, so nothing about the mutable contract changes.

Two comments become inaccurate and need mending. The header says the class has no logic, which will no longer be true. I reword it to say that a few static helpers compose the prefix and separator fields, and that they read the fields on each call. STRING_ANNOTATION_PREFIX's comment says the closing text must come from elsewhere. That is still literally possible, but it should now point to stringAnnotation as the way to close it. The other fragment comments stay accurate as they are.

Compatibility is straightforward. No field is renamed, retyped or reassigned, and every existing literal keeps its value. Code that reads the fields directly keeps working exactly as before. The new members are additive static methods on a class that probably is never instantiated or subclassed in a way they could collide with. The method names are plain lower-camel-case and do not shadow any field name. No import is needed, since StringBuilder and string concatenation come from java.lang.

A test should pin down the examples above. It should cover joinList with zero, one and several items, plus a null item producing "null". keyValue should be checked with a String and a numeric value, taskName and lastConnectedTime with simple inputs, and stringAnnotation for the closing parenthesis. It should also reassign one separator, call the helper, and restore the original value afterwards. That confirms the helpers track the current field value and guards against anyone later introducing a cached copy.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string literals: message texts, preference and map keys, tags, format patterns and
- * separators, all as public static fields with no logic. The fields are not final, so an
- * assignment anywhere changes the value that every later reader sees.
+ * separators, all as public static fields. A few static helpers compose the prefix and separator
+ * fields into finished text. The fields are not final, so an assignment anywhere changes the value
+ * that every later reader sees, including the helpers, which read the fields on every call.
  */
 package com.davemorrissey.labs.subscaleview.constants;
 
@@ -10,6 +11,22 @@
      * Comma plus one space, so joining "a" and "b" gives "a, b".
      */
     public static String LIST_SEPARATOR = ", ";
+
+    /**
+     * Joins the items with LIST_SEPARATOR, so "a" and "b" give "a, b". No items give an empty
+     * string; a null item appears as "null".
+     */
+    public static String joinList(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public static String CONNECTION_FAILURE_MESSAGE = "Connection failure";
     /**
      * Date pattern letters: abbreviated weekday, two-digit day, abbreviated month, four-digit
@@ -36,6 +53,15 @@
      * Spaces on both sides, so "a" and "b" join as "a = b".
      */
     public static String KEY_VALUE_SEPARATOR = " = ";
+
+    /**
+     * Joins a key and its value with KEY_VALUE_SEPARATOR, so "a" and "b" give "a = b". The value
+     * is turned into text as string concatenation does.
+     */
+    public static String keyValue(String key, Object value) {
+        return key + KEY_VALUE_SEPARATOR + value;
+    }
+
     public static String GP_V_NAME_KEY = "gp_v_name";
     public static String ENCODER_KEY = "encoder";
     public static String SESSION_LIFECYCLE_SERVICE_NAME = "SessionLifecycleService";
@@ -50,14 +76,31 @@
      * The trailing dot means appending "x" yields "task.x".
      */
     public static String TASK_PREFIX = "task.";
+
+    /**
+     * Prefixes the name with TASK_PREFIX, so "x" gives "task.x".
+     */
+    public static String taskName(String name) {
+        return TASK_PREFIX + name;
+    }
+
     public static String OTHER_KEY = "other";
 
     public static String TT_AD_SDK_SHARED_PREFS = "tt_ad_sdk_sp";
 
     /**
-     * Leaves the parenthesis open; any closing text must come from elsewhere.
+     * Leaves the parenthesis open; stringAnnotation adds the closing text.
      */
     public static String STRING_ANNOTATION_PREFIX = "StringAnnotation(value=";
+
+    /**
+     * Wraps the value in STRING_ANNOTATION_PREFIX and a closing parenthesis, so "x" gives
+     * "StringAnnotation(value=x)".
+     */
+    public static String stringAnnotation(String value) {
+        return STRING_ANNOTATION_PREFIX + value + ")";
+    }
+
     public static String ON_CONSUMED_WINDOW_INSETS_LOCATION = "androidx.compose.foundation.layout.onConsumedWindowInsetsChanged.<anonymous> (WindowInsetsPadding.kt:141)";
     public static String CHUNKED_TRANSFER_ENCODING = "chunked";
     public static String SDK_AD_USER_INTERACTION_CLICK = "onSdkAdUserInteractionClick";
@@ -79,6 +122,14 @@
      * Ends with "=" so a value appended directly completes the pair.
      */
     public static String LAST_CONNECTED_TIME_PREFIX = "lastConnectedTime=";
+
+    /**
+     * Appends the time to LAST_CONNECTED_TIME_PREFIX, so 0 gives "lastConnectedTime=0".
+     */
+    public static String lastConnectedTime(long time) {
+        return LAST_CONNECTED_TIME_PREFIX + time;
+    }
+
     public static String ICY_HEADERS_TAG = "IcyHeaders";
     public static String CLOSE_BRACKET = "]";
     /**
